The gateway-backed order methods (create, query, refund, refund query and cancel) all wrap their reply handling in the same needlessly deep nesting. A null or timed-out reply is checked first, and everything else sits one level deeper inside an else that holds a second if/else on success. The order query also reads the order status from the response again and again across its status chain. This makes the state mapping hard to scan and compare between methods. The reply handling should read as one flat decision per method, with every result, error code, message and log line exactly as today.

Each of the five gateway-backed order methods ends the same way. It sends the typed request through unionpay2Client, and then `if (Objects.isNull(execute) || CUnionpay2.Unionpay2_S_Timeout.equals(execute.getErrCode()))` sets WAIT. Otherwise it opens an `else` block whose only content is a second `if (execute.success()) { ... } else { ... }`. That outer else adds nothing. It holds exactly one statement, so the three outcomes (unclear, accepted, rejected) end up at two levels of nesting instead of one. In queryOrder and queryRefundOrder the accepted branch has its own inner decision, and the real business mapping sits four or five levels deep inside the try.

The reason this matters is that these methods are meant to follow one rule. A null reply, a timeout code or an exception gives WAIT. A definite rejection gives FAIL with the gateway's errCode and errInfo. An acceptance gives SUCCESS or, for the two query calls, whatever the order or refund status says. When every method nests this differently from how it reads, checking that they really follow the same rule means counting braces. Flattening to `if (unclear) { WAIT } else if (execute.success()) { ... } else { FAIL }` puts the three outcomes side by side, in the same order in every method, at the same depth.

I keep the unclear check exactly as it is, including `Objects.isNull(execute)` coming first. The short-circuit `||` means `execute.getErrCode()` is never reached on a null reply. Once that branch is not taken, `execute` is known to be non-null, so the `else if (execute.success())` is as safe as the nested `if` it replaces. The catch blocks stay untouched. Any exception thrown while reading response fields still lands there and still gives WAIT. That matters in createOrder and queryOrder, where `toString()` on the amounts can throw.

I considered pulling the whole reply handling into a shared private method. That would need the request, response and result objects to share types that this class does not otherwise rely on. The client is called with five distinct request types and returns five distinct response types, and the result objects are built with four different constructors. A helper that takes them all would have to assume a common supertype or rely on reflection, and neither appears in these methods. The result would also hide the small but real differences between the methods. queryRefundOrder reports queryResCode and queryResInfo on a refund failure. cancelOrder stamps a local Date. refundOrder reads retrievalRefNum. Flattening the shape removes the noise and leaves each method's own mapping readable in place.

queryOrder also calls `execute.getOrderStatus()` eight times inside its accepted branch: three checks on the way to WAIT, one for TRADE_SUCCESS, the errCode, two message checks and the concatenated fallback message. I read it once into a local `orderStatus` at the top of the accepted branch and use that everywhere below. A getter on a response that nothing else touches returns the same value each time, so this changes no outcome. It does make it obvious that the error code, the comparisons and the fallback message all rest on the same string. The existing comment about cashFee coming from originalTransactionAmount stays directly above the status chain it describes.

The order of the status tests stays the same. TRADE_SUCCESS is checked first, then the three pending statuses WAIT_BUYER_PAY, UNKNOWN and NEW_ORDER, then everything else as FAIL. Within the failure branch, TRADE_CLOSED and TRADE_REFUND keep their fixed messages, and any other status gets "订单失败" followed by the status. I deliberately do not turn this into a switch on the string. A switch on a null string throws, and here that exception would be caught and turn into WAIT. Today a null status falls through every `equals`, because `"TRADE_SUCCESS".equals(null)` is false, and ends up as FAIL. Keeping the `equals` chain keeps that.

In concrete terms, if the query call is accepted and the order status is TRADE_CLOSED, the present lines go through the outer else, the inner `success()` if, past TRADE_SUCCESS and the pending trio, into the failure branch. They produce FAIL with errCode "TRADE_CLOSED" and errMsg "订单已关闭". The new lines take the `else if (execute.success())` branch, compare `orderStatus` along the same chain and produce exactly the same FAIL, code and message. If the accepted reply carries no status at all, both versions produce FAIL with a null errCode and errMsg "订单失败null", because string concatenation turns the null into "null" either way.

A second example is createOrder when the gateway returns a reply whose errCode equals the timeout constant. Both versions take the first branch and return WAIT with no trade number. When the reply is a plain rejection, both versions log at error level with the same arguments and return FAIL carrying execute.getErrCode() and execute.getErrInfo(). The only difference is that the rejection block now sits one tab shallower.

refundOrder and cancelOrder are the simplest cases. Their accepted branches set SUCCESS plus one or two fields: the refund trade number and refund fee from retrievalRefNum and refundInvoiceAmount, or a local Date as the cancel time. Their rejected branches log and set FAIL with the gateway's code and message. Each becomes a three-way chain, and the comments in those branches move along with their lines. The comment in cancelOrder about the cancel time being the local clock stays true, because `new Date()` is still called at the moment the reply is handled.

queryRefundOrder keeps its inner decision on `"00".equals(execute.getQueryResCode())` inside the accepted branch, including the split between reporting queryResCode/queryResInfo for a failed refund and errCode/errInfo for a rejected call. Only the indentation of that inner if/else changes. I leave the odd double space in its `}  else {` alone only where the line is not otherwise touched. Since the line is reindented anyway, I normalise it to a single space like the rest of the file.

activation, channelCheck, checkSupport, closeOrder, downloadOrder and refundMiniOrder do not have this nested shape, so they stay as they are. activation has no try block and returns an ActionResult straight from the response. Giving it the WAIT treatment would change what callers see, and that is outside this task.

Nothing that a caller can observe changes. The method signatures, the handle states, the error codes and messages, the trade numbers and fees, the log levels and log texts, and the point at which exceptions escape are all the same. Token parsing and request building before the try still throw to the caller in every method, exactly as before, because none of that code moves.

A test for this should drive each of the five methods with a mocked client through the four reply kinds: null, a timeout errCode, an accepted reply and a rejected reply. It should also throw from the client once. It should assert the handle state and the error code and message in each case. For queryOrder it should also cover each named status, one unknown status string and a null status. For queryRefundOrder it should cover a queryResCode of "00" and one other code. These are the cases where a misplaced brace or a lost `else` in the flattened chain would show up.

The comments inside the moved branches keep their meaning and follow their lines one level up. The Chinese inline notes stay exactly as written, since they label the same branches as before.

@@ -181,24 +181,22 @@
 			if (Objects.isNull(execute) ||CUnionpay2.Unionpay2_S_Timeout.equals(execute.getErrCode())) {
 				// 网络异常 不明确结果 无需做处理
 				res.setHandleState(DeviceHandleStateEnum.WAIT);
+			} else if (execute.success()) {
+				res.setHandleState(DeviceHandleStateEnum.SUCCESS);
+				res.setTradeNo(execute.getOrderId());
+				// Both fees go through their string form into BigDecimal and then
+				// getYuanMoney: cashFee from transactionAmount, actualFee from amount. An
+				// exception while reading them lands in the catch and yields WAIT.
+				res.setCashFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getTransactionAmount().toString())));
+				res.setActualFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getAmount().toString())));
 			} else {
-				if (execute.success()) {
-					res.setHandleState(DeviceHandleStateEnum.SUCCESS);
-					res.setTradeNo(execute.getOrderId());
-					// Both fees go through their string form into BigDecimal and then
-					// getYuanMoney: cashFee from transactionAmount, actualFee from amount. An
-					// exception while reading them lands in the catch and yields WAIT.
-					res.setCashFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getTransactionAmount().toString())));
-					res.setActualFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getAmount().toString())));
-				} else {
-					// Only a definite gateway rejection is logged at error level and marked FAIL
-					// with the gateway's own code and message.
-					log.error("{} 创建订单>>> 订单号：{} >>>原始订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), req.getTotalFee(), request.toJSON(), execute.toJSON());
-					// 下单失败
-					res.setHandleState(DeviceHandleStateEnum.FAIL);
-					res.setErrCode(execute.getErrCode());
-					res.setErrMsg(execute.getErrInfo());
-				}
+				// Only a definite gateway rejection is logged at error level and marked FAIL
+				// with the gateway's own code and message.
+				log.error("{} 创建订单>>> 订单号：{} >>>原始订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), req.getTotalFee(), request.toJSON(), execute.toJSON());
+				// 下单失败
+				res.setHandleState(DeviceHandleStateEnum.FAIL);
+				res.setErrCode(execute.getErrCode());
+				res.setErrMsg(execute.getErrInfo());
 			}
 		} catch (Exception e) {
 			// Any exception, including one raised while reading response fields, is treated as an
@@ -232,47 +230,46 @@
 			if (Objects.isNull(execute) ||CUnionpay2.Unionpay2_S_Timeout.equals(execute.getErrCode())) {
 				// 网络异常 不明确结果 无需做处理
 				res.setHandleState(DeviceHandleStateEnum.WAIT);
+			} else if (execute.success()) {
+				String orderStatus = execute.getOrderStatus();
+				// Paid orders take cashFee from originalTransactionAmount here, whereas
+				// createOrder reads transactionAmount.
+				if ("TRADE_SUCCESS".equals(orderStatus)) {
+					// 支付成功
+					res.setHandleState(DeviceHandleStateEnum.SUCCESS);
+					res.setTradeNo(execute.getOrderId());
+					res.setCashFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getOriginalTransactionAmount().toString())));
+					res.setActualFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getAmount().toString())));
+				} else if ("WAIT_BUYER_PAY".equals(orderStatus)
+						||"UNKNOWN".equals(orderStatus)
+						||"NEW_ORDER".equals(orderStatus)) {
+					// 继续轮询
+					res.setHandleState(DeviceHandleStateEnum.WAIT);
+				} else {
+					// 支付失败
+					log.error("{} 查询订单>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
+					// Any status other than the paid and pending ones is final; the status
+					// string itself becomes the error code.
+					res.setHandleState(DeviceHandleStateEnum.FAIL);
+					res.setErrCode(orderStatus);
+					if ("TRADE_CLOSED".equals(orderStatus)) {
+						res.setErrMsg("订单已关闭");
+					} else if ("TRADE_REFUND".equals(orderStatus)) {
+						res.setErrMsg("订单已退款");
+					} else {
+						// Statuses without a fixed message get it appended, for example status
+						// X gives "订单失败X".
+						res.setErrMsg("订单失败"+orderStatus);
+					}
+				}
 			} else {
-				if (execute.success()) {
-					// Paid orders take cashFee from originalTransactionAmount here, whereas
-					// createOrder reads transactionAmount.
-					if ("TRADE_SUCCESS".equals(execute.getOrderStatus())) {
-						// 支付成功
-						res.setHandleState(DeviceHandleStateEnum.SUCCESS);
-						res.setTradeNo(execute.getOrderId());
-						res.setCashFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getOriginalTransactionAmount().toString())));
-						res.setActualFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getAmount().toString())));
-					} else if ("WAIT_BUYER_PAY".equals(execute.getOrderStatus())
-							||"UNKNOWN".equals(execute.getOrderStatus())
-							||"NEW_ORDER".equals(execute.getOrderStatus())) {
-						// 继续轮询
-						res.setHandleState(DeviceHandleStateEnum.WAIT);
-					} else {
-						// 支付失败
-						log.error("{} 查询订单>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
-						// Any status other than the paid and pending ones is final; the status
-						// string itself becomes the error code.
-						res.setHandleState(DeviceHandleStateEnum.FAIL);
-						res.setErrCode(execute.getOrderStatus());
-						if ("TRADE_CLOSED".equals(execute.getOrderStatus())) {
-							res.setErrMsg("订单已关闭");
-						} else if ("TRADE_REFUND".equals(execute.getOrderStatus())) {
-							res.setErrMsg("订单已退款");
-						} else {
-							// Statuses without a fixed message get it appended, for example status
-							// X gives "订单失败X".
-							res.setErrMsg("订单失败"+execute.getOrderStatus());
-						}
-					}
-				} else {
-					log.error("{} 查询订单>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
-					// 查询订单失败
-					res.setHandleState(DeviceHandleStateEnum.FAIL);
-					// This branch means the query call itself was rejected, not the order, yet it
-					// still returns FAIL with the gateway's error code.
-					res.setErrCode(execute.getErrCode());
-					res.setErrMsg(execute.getErrInfo());
-				}
+				log.error("{} 查询订单>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
+				// 查询订单失败
+				res.setHandleState(DeviceHandleStateEnum.FAIL);
+				// This branch means the query call itself was rejected, not the order, yet it
+				// still returns FAIL with the gateway's error code.
+				res.setErrCode(execute.getErrCode());
+				res.setErrMsg(execute.getErrInfo());
 			}
 		} catch (Exception e) {
 			log.error("cloudpay: {} 查询订单>>>>>>>请求: {}; 异常: {}",PAY_TAG,request.toJSON(),e.getMessage(),e);
@@ -313,19 +310,17 @@
 			if (Objects.isNull(execute) ||CUnionpay2.Unionpay2_S_Timeout.equals(execute.getErrCode())) {
 				// 网络异常 不明确结果 继续轮询查询
 				res.setHandleState(DeviceHandleStateEnum.WAIT);
+			} else if (execute.success()) {
+				res.setHandleState(DeviceHandleStateEnum.SUCCESS);
+				// On success the refund trade number is taken from retrievalRefNum and the
+				// refunded amount from refundInvoiceAmount via getYuanMoney.
+				res.setRefundTradeNo(execute.getRetrievalRefNum());
+				res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getRefundInvoiceAmount())));
 			} else {
-				if (execute.success()) {
-					res.setHandleState(DeviceHandleStateEnum.SUCCESS);
-					// On success the refund trade number is taken from retrievalRefNum and the
-					// refunded amount from refundInvoiceAmount via getYuanMoney.
-					res.setRefundTradeNo(execute.getRetrievalRefNum());
-					res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getRefundInvoiceAmount())));
-				} else {
-					log.error("{} 发起退款>>> 订单号：{} 退款单号：{} >>>原始订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(),req.getRefundNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
-					res.setHandleState(DeviceHandleStateEnum.FAIL);
-					res.setErrCode(execute.getErrCode());
-					res.setErrMsg(execute.getErrInfo());
-				}
+				log.error("{} 发起退款>>> 订单号：{} 退款单号：{} >>>原始订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(),req.getRefundNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
+				res.setHandleState(DeviceHandleStateEnum.FAIL);
+				res.setErrCode(execute.getErrCode());
+				res.setErrMsg(execute.getErrInfo());
 			}
 		} catch (Exception e) {
 			log.error("cloudpay: {} 订单退款>>>>>>>请求: {}; 异常: {}",PAY_TAG,request.toJSON(),e.getMessage(),e);
@@ -365,31 +360,29 @@
 			if (Objects.isNull(execute) ||CUnionpay2.Unionpay2_S_Timeout.equals(execute.getErrCode())) {
 				// 网络异常 不明确结果 无需做处理
 				res.setHandleState(DeviceHandleStateEnum.WAIT);
+			} else if (execute.success()) {
+				// Success of the call alone is not enough; the refund outcome is carried in
+				// queryResCode.
+				if ("00".equals(execute.getQueryResCode())) {
+					// 退款成功
+					res.setHandleState(DeviceHandleStateEnum.SUCCESS);
+					res.setRefundTradeNo(execute.getRetrievalRefNum());
+					res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getRefundInvoiceAmount())));
+				} else {
+					// 退款失败
+					log.error("{} 查询订单退款>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
+					res.setHandleState(DeviceHandleStateEnum.FAIL);
+					// A refund failure reports queryResCode and queryResInfo, while a failed
+					// call (below) reports errCode and errInfo.
+					res.setErrCode(execute.getQueryResCode());
+					res.setErrMsg(execute.getQueryResInfo());
+				}
 			} else {
-				if (execute.success()) {
-					// Success of the call alone is not enough; the refund outcome is carried in
-					// queryResCode.
-					if ("00".equals(execute.getQueryResCode())) {
-						// 退款成功
-						res.setHandleState(DeviceHandleStateEnum.SUCCESS);
-						res.setRefundTradeNo(execute.getRetrievalRefNum());
-						res.setRefundFee(BigDecimalUtils.getYuanMoney(new BigDecimal(execute.getRefundInvoiceAmount())));
-					}  else {
-						// 退款失败
-						log.error("{} 查询订单退款>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
-						res.setHandleState(DeviceHandleStateEnum.FAIL);
-						// A refund failure reports queryResCode and queryResInfo, while a failed
-						// call (below) reports errCode and errInfo.
-						res.setErrCode(execute.getQueryResCode());
-						res.setErrMsg(execute.getQueryResInfo());
-					}
-				} else {
-					log.error("{} 查询订单退款>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
-					// 查询订单失败
-					res.setHandleState(DeviceHandleStateEnum.FAIL);
-					res.setErrCode(execute.getErrCode());
-					res.setErrMsg(execute.getErrInfo());
-				}
+				log.error("{} 查询订单退款>>> 订单号：{} >>> 查询订单：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
+				// 查询订单失败
+				res.setHandleState(DeviceHandleStateEnum.FAIL);
+				res.setErrCode(execute.getErrCode());
+				res.setErrMsg(execute.getErrInfo());
 			}
 		} catch (Exception e) {
 			log.error("cloudpay: {} 查询订单退款>>>>>>>请求: {}; 异常: {}",PAY_TAG,request.toJSON(),e.getMessage(),e);
@@ -433,18 +426,16 @@
 			if (Objects.isNull(execute) ||CUnionpay2.Unionpay2_S_Timeout.equals(execute.getErrCode())) {
 				// 网络异常 不明确结果 无需做处理
 				res.setHandleState(DeviceHandleStateEnum.WAIT);
+			} else if (execute.success()) {
+				res.setHandleState(DeviceHandleStateEnum.SUCCESS);
+				// The cancel time is the local clock at the moment of the response, not a time
+				// reported by the gateway.
+				res.setGmtRefundPay(new Date());
 			} else {
-				if (execute.success()) {
-					res.setHandleState(DeviceHandleStateEnum.SUCCESS);
-					// The cancel time is the local clock at the moment of the response, not a time
-					// reported by the gateway.
-					res.setGmtRefundPay(new Date());
-				} else {
-					log.error("{} 撤销订单>>> 订单号：{} >>> 撤销订单操作：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
-					res.setHandleState(DeviceHandleStateEnum.FAIL);
-					res.setErrCode(execute.getErrCode());
-					res.setErrMsg(execute.getErrInfo());
-				}
+				log.error("{} 撤销订单>>> 订单号：{} >>> 撤销订单操作：{}  请求：{} 响应：{}",PAY_TAG,req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(req), request.toJSON(), execute.toJSON());
+				res.setHandleState(DeviceHandleStateEnum.FAIL);
+				res.setErrCode(execute.getErrCode());
+				res.setErrMsg(execute.getErrInfo());
 			}
 		} catch (Exception e) {
 			log.error("cloudpay: {} 撤销订单>>>>>>>请求: {}; 异常: {}",PAY_TAG,request.toJSON(),e.getMessage(),e);
